The command-line runner does everything in one long test method: it writes the same search value into three settings with three chained calls, reads the song folder, runs the service and prints the notifications. The polling loop in run also repeats work on every 20 ms pass. It asks which service is running, looks up the private webView field by reflection and fetches the service from the controller again, none of which can change while a run lasts. Please simplify the runner so each step is decided once and reads plainly. The printed output and the behaviour seen by the service tests must stay exactly as they are.

Today the test method start carries four separate jobs inline. It optionally points the foreground, background and web scraper settings at one search value. It rebuilds App.songs from a folder. It picks and runs a service, and it prints the title and text of each notification still posted. Each step is short, but together they make one block where the song-reading loop, with its try and catch and its comment about default tags, sits between preference writing and notification printing. Nothing names the steps, so the method body has to be read in full to see its shape.

The settings step repeats itself. The same search string goes to ForegroundArtJob.SETTING, BackgroundArtJob.SETTING and WebArtScraper.SETTING through three chained putString calls wrapped over two lines. I want the three keys listed once and one value written to each of them. That makes plain that every stage is meant to query the same server, and a fourth setting would be one more name in the list rather than one more call in a chain.

The bigger awkwardness is in run and browse. The loop in run spins until the service stops itself, sleeping 20 ms per pass, and every pass calls browse with controller.get(). The first thing browse does is ask whether the service is a MissingArtUpdateService and return null if not. When it is one, browse calls getDeclaredField("webView") and setAccessible(true) again before reading the value. The service class cannot change during a run and neither can the Field object. Only the field's value can change, when the service assigns a new WebView. The old comment says the field is read by reflection on every pass so a new view is noticed. That is true of the value, but it is no reason to repeat the lookup.

So I split start into three private static helpers: one that writes the search settings, one that reads a folder into a list of songs, and one that prints the notifications. start then reads as the recipe the class comment describes. It optionally points the art sources at the search value, sets App.songs from the folder named by the songs property, runs the chosen service and prints what is left. The comment on which service runs stays beside the run call, because that choice still lives in start.

The settings helper builds one editor from the default shared preferences, loops over an array of the three setting names with putString, and calls commit once. Each key still gets the same value, and commit is still the single call that saves them. If the search property is unset, start skips the helper, as it skipped the chain before.

The song helper takes the folder as a File and returns an ArrayList<Song>, which start assigns to App.songs. The list of files, the sort, the per-file AudioFileIO read with getTagOrCreateDefault, the Song constructed from title, artist, album and path, and the swallowed exception for unreadable files all stay as they are. I reword the sorting comment to speak of "the songs", since the helper builds a local list. One small difference is that App.songs is now assigned after the list is full rather than emptied first and filled in place. If the songs property names a folder that does not exist, listFiles still gives null, Arrays.sort still throws, and the run still fails at the same point.

App.songs was filled through add with Song values before, so it must already accept Songs. I expect it is declared as a list of Song that an ArrayList<Song> can be assigned to, but that is worth checking when compiling.

In run I take controller.get() once into a local and use it both for the isStoppedBySelf check and for reading the field. The ServiceController hands back the one service instance it built, so this is the same object the loop was asking about before. Before the loop I decide the reflection once. If the started service is a MissingArtUpdateService, I look up the webView field and make it accessible. Otherwise the Field stays null and the loop never calls browse. Each pass then reads the field's current value and passes the WebView itself to browse, together with the previously handled view.

browse shrinks to what it is really for. Given the current view and the last one handled, it does nothing when the view is null or the same as before. Otherwise it fetches the last loaded URL through ForegroundArtJob.download, hands the HTML to the registered WebArtScraper interface, and turns an IOException into onReceivedError. It still returns the view it was given, so the caller's browsed tracks the latest view exactly as before. I drop its instanceof check and the reflection, and I move the comment about reading on every pass to the loop, worded so it claims only that the value is read each pass.

Another option the code suggests is a static Field initialised when the class loads. That would need a static initialiser that wraps NoSuchFieldException, and it would tie the whole runner to MissingArtUpdateService even when only DeSplitService runs. Deciding inside run keeps the lookup next to the one place that needs it, and run's existing throws clause covers the exception. The only shift is timing. If the field were ever renamed, NoSuchFieldException would now come before the first idle rather than after it, but it is the same exception from the same call.

Two cases check that nothing observable moves. With service set to desplit, the old loop called browse on every pass, which returned null each time. The new loop has a null Field and never calls it, so browsed stays null either way and the loop still ends on isStoppedBySelf, followed by the same 300 ms do-while over App.jobs.count() and destroy. With the art service and a page opened once, both versions answer that view on the first pass where the field holds it and skip it on later passes because view equals browsed. The old code performed the field lookup on every pass; the new code performs it once. MissingArtUpdateServiceTest and DeSplitServiceTest call run with those two classes and should pass unchanged. Running the Start runner on the same folder, with and without a search value, should print the same notification lines in the same order.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
@@ -49,30 +50,53 @@
     Context app = RuntimeEnvironment.getApplication();
     String search = System.getProperty("search");
     if (search != null) {
-      // Sets the foreground, background and web settings together, so every stage queries the same
-      // server.
-      PreferenceManager.getDefaultSharedPreferences(app).edit().putString(ForegroundArtJob.SETTING, search)
-                       .putString(BackgroundArtJob.SETTING, search).putString(WebArtScraper.SETTING, search).commit();
+      search(app, search);
     }
-    App.songs = new ArrayList<>();
-    File[] files = new File(System.getProperty("songs")).listFiles();
-    // listFiles guarantees no order; sorting makes the order of App.songs repeatable.
+    App.songs = songs(new File(System.getProperty("songs")));
+    // Any service value other than desplit, including none, runs the art service.
+    run("desplit".equals(System.getProperty("service")) ? DeSplitService.class : MissingArtUpdateService.class);
+    printNotifications(app);
+  }
+
+  /**
+   * Sets the foreground, background and web settings together, so every stage queries the same
+   * server.
+   */
+  private static void search(Context app, String search)
+  {
+    String[] settings = {ForegroundArtJob.SETTING, BackgroundArtJob.SETTING, WebArtScraper.SETTING};
+    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+    for (String setting : settings) {
+      editor.putString(setting, search);
+    }
+    editor.commit();
+  }
+
+  /** Reads the readable audio files in a folder as songs, in file name order. */
+  private static ArrayList<Song> songs(File folder)
+  {
+    ArrayList<Song> songs = new ArrayList<>();
+    File[] files = folder.listFiles();
+    // listFiles guarantees no order; sorting makes the order of the songs repeatable.
     Arrays.sort(files);
     for (File file : files) {
       try {
         // Files that jaudiotagger cannot read throw and are skipped; a readable file without tags
         // gets a default tag, so it is still added.
         Tag tag = AudioFileIO.read(file).getTagOrCreateDefault();
-        App.songs.add(new Song(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
-                               tag.getFirst(FieldKey.ALBUM), file.getPath()));
+        songs.add(new Song(tag.getFirst(FieldKey.TITLE), tag.getFirst(FieldKey.ARTIST),
+                           tag.getFirst(FieldKey.ALBUM), file.getPath()));
       } catch (Exception notAudio) {
         // not a song
       }
     }
-    // Any service value other than desplit, including none, runs the art service.
-    run("desplit".equals(System.getProperty("service")) ? DeSplitService.class : MissingArtUpdateService.class);
+    return songs;
+  }
+
+  /** Prints the title and text of each notification that is still posted. */
+  private static void printNotifications(Context app)
+  {
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Prints the title and text of each notification that is still posted.
     for (Notification last : shadowOf(notifications).getAllNotifications()) {
       System.out.println(last.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                          + last.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -88,12 +112,22 @@
     ServiceController<? extends IntentService> controller =
         Robolectric.buildService(service, new Intent(RuntimeEnvironment.getApplication(), service)).create()
                    .startCommand(0, 1);
+    IntentService started = controller.get();
+    // Only the art service has a webView field; for any other service no page is browsed.
+    Field webView = null;
+    if (started instanceof MissingArtUpdateService) {
+      webView = MissingArtUpdateService.class.getDeclaredField("webView");
+      webView.setAccessible(true);
+    }
     WebView browsed = null;
     // Robolectric's main looper runs queued work only when idled, so this loop must keep idling
     // until the service stops itself.
-    while (!shadowOf(controller.get()).isStoppedBySelf()) {
+    while (!shadowOf(started).isStoppedBySelf()) {
       shadowOf(Looper.getMainLooper()).idle();
-      browsed = browse(controller.get(), browsed);
+      // The field's value is read on every pass, so a newly assigned view is noticed.
+      if (webView != null) {
+        browsed = browse((WebView) webView.get(started), browsed);
+      }
       Thread.sleep(20);
     }
     // The do-while waits at least 300 ms even if the queue already looks empty, so jobs added at
@@ -105,16 +139,9 @@
     controller.destroy();
   }
 
-  private static WebView browse(IntentService service, WebView browsed) throws Exception
+  /** Answers the page the art service has opened in view, unless that view was already browsed. */
+  private static WebView browse(WebView view, WebView browsed) throws Exception
   {
-    // Only the art service has a webView field; for any other service, browsed stays null.
-    if (!(service instanceof MissingArtUpdateService)) {
-      return null;
-    }
-    // The field is read by reflection on every pass, so a newly assigned view is noticed.
-    Field field = MissingArtUpdateService.class.getDeclaredField("webView");
-    field.setAccessible(true);
-    WebView view = (WebView) field.get(service);
     // A view that was already handled is skipped, so each page is answered once; a null view means
     // no page has opened yet.
     if (view != null && view != browsed) {
